A comment's author is stored in FileComment.ListBean only as a number, in userId or userid, while the signed-in account id is held as text. Checking whether a comment belongs to the current user therefore means turning the number into a new string, and comment rows repeat that check every time they are bound during scrolling. A comment should be able to answer the question itself, for either id, without creating a string. The answer must match today's text comparison exactly, including for missing or oddly written ids, and existing fields and accessors must keep working unchanged.

ListBean is a plain holder: id, userId and userid are public ints, and the accessors around them only store and return the value. Nothing in it works with the ids as text. Anyone who has an account id as a string and wants to know whether the comment is by that account has to do the conversion outside the bean.

That matters because of where the question is asked. FileCommentAdapter compares item.userId.toString() with UserPrefs.getUserId() while it binds a row, and LiveCommentAdapter does the same with item.userid. Row binding is the path that runs over and over while a list scrolls, so each pass creates a short-lived string whose only purpose is to be compared and dropped.

The cost of one such string is small, and I don't want to overstate it. It is still garbage produced on the UI path for a yes-or-no answer that the int and the existing text already contain between them. The bean owns the int, so it is the natural place for a check that needs no intermediate object.

The most obvious alternative is to keep a text copy next to each int. I rule that out because the ints are public fields: a write to userId can bypass setUserId altogether, and a JSON parser probably fills the fields directly as well. A stored copy would need its own staleness check, and it would add two more references to every comment in the list.

Another option is to parse the account id into an int and compare numbers. That changes the answer. A text of "007" parses to 7 and would match a userId of 7, although the string "7" does not equal "007" today. A text that is not a number would raise an exception where the present comparison simply says no. A visibility check on an author is no place for either surprise.

So I compare the int with the characters directly. Taking the remainder by ten yields the decimal digits from the last to the first, and the text can be walked backwards in step. The loop stops at the first character that differs. For two ids that are not the same, the last digit usually settles it, so the common case of somebody else's comment ends after one character.

Take a userId of 1207 and an account id of "1207". Today the conversion builds a new four-character string and the comparison says true. With hasUserId the index starts at 4 and moves through 3, 2, 1 and 0 while the digits 7, 0, 2 and 1 match; the remaining value reaches 0 with the index at 0, so the result is true and no string has been made. Against "1208" the first comparison is 7 with 8, and the answer is false at once.

Leading characters need care, since matching all the digits is not enough. For 1207 and "01207" the loop matches four digits and finishes with the index at 1. A non-negative value requires the index to be 0, so the result is false, just as "1207" does not equal "01207". Zero is the reason for a do-while loop: the value 0 still has one digit to compare, so "0" matches, while an empty text fails because the index drops below 0 before any character is read.

Negative ids are probably never sent, but the fields are ints and the promise is equality with the text form, so they have to come out right. For -5 and "-5" the digit matches at index 1 and the character before it is a minus sign, which gives true. For -5 and "5" the index ends at 0, and for -5 and "15" the leading character is not a minus sign, so both give false.

The digit itself is computed from the remainder and only then stripped of its sign. Negating the whole value first looks simpler, but Integer.MIN_VALUE has no positive counterpart and would stay negative. The remainder always lies between -9 and 9, so its absolute value is safe. A null text is answered with false up front, which is what comparing a real string with null gives.

I keep two separate checks, hasUserId and hasUserid, instead of one that tries both fields. The comment on the fields already says that setting one leaves the other unchanged and that each must be read from the one that was filled. With userId at 1207 and userid unset, a combined check would also claim that the comment belongs to account "0". The names differ only in case, which is awkward, but they mirror the accessors beside them, and a reader who knows which field is filled knows which check to call.

The digit comparison lives in a private static helper that both checks share, so the rules for signs and leading zeros exist once. The new methods take an argument, so they don't look like bean properties, and no instance field is added, so the stored shape of a comment stays as it is. The comment at the top of the file and the one on the two ids should mention the checks, because they describe how these values are meant to be used.

Nothing gets faster by itself. The adapters have to call the new check in place of their own conversion, and that belongs in a follow-up in those two files. They also pass the id on as text for display, so one conversion per bind remains there; the one made purely for the comparison is what goes away. Until then their current expressions keep compiling, since userId and userid stay public ints under the same names.

A test should tie the new answer to the old one instead of listing expectations by hand. For values such as 0, 7, 1207, -5, Integer.MAX_VALUE and Integer.MIN_VALUE, and for texts such as null, an empty string, "-", "-0", "+7", "007" and each value's own decimal form, the result should equal String.valueOf(value).equals(text). A second case should fill only userId with 1207 and check that hasUserId("1207") is true while hasUserid("1207") is false, which pins down that the two ids are never mixed.

@@ -2,7 +2,8 @@
  * Models one page of comments as a PageParamBean with page, num and items counters, plus a list of
  * ListBean entries. Both nested classes are static, so they can be built without an outer
  * FileComment instance. Every field is public and also reachable through a getter and setter that
- * store and return the same reference without copying or validating it.
+ * store and return the same reference without copying or validating it. A ListBean can also check
+ * either of its two user ids against an id held as text, without building a string for the check.
  */
 package com.project.courses.student.bean;
 
@@ -67,11 +68,18 @@
         }
     }
 
+    /**
+     * One comment as it is shown in a list row. Rows are bound again and again while a list
+     * scrolls, so code that only needs to know whether a comment belongs to an account should ask
+     * hasUserId or hasUserid instead of converting the int to a string on every bind.
+     */
     public static class ListBean {
 
         /**
          * userId and userid are two separate int fields with their own accessors, so setting one
-         * leaves the other unchanged and each must be read from the one that was filled.
+         * leaves the other unchanged and each must be read from the one that was filled. The same
+         * holds for the checks against an account id: hasUserId looks only at userId, and
+         * hasUserid looks only at userid.
          */
         public int id;
         public int userId;
@@ -110,6 +118,18 @@
             this.userId = userId;
         }
 
+        /**
+         * Tells whether userId is the given account id. The answer is the same as that of
+         * String.valueOf(userId).equals(accountId), so null, an empty text, leading zeros and a
+         * plus sign never match, but no string is created.
+         *
+         * @param accountId the account id as text, may be null
+         * @return true if accountId is exactly the decimal form of userId
+         */
+        public boolean hasUserId(String accountId) {
+            return isDecimalText(userId, accountId);
+        }
+
         public int getUserid() {
             return userid;
         }
@@ -118,6 +138,17 @@
             this.userid = userid;
         }
 
+        /**
+         * Tells whether userid is the given account id, by the same rules as hasUserId. An unset
+         * userid is 0 and therefore matches only the text "0".
+         *
+         * @param accountId the account id as text, may be null
+         * @return true if accountId is exactly the decimal form of userid
+         */
+        public boolean hasUserid(String accountId) {
+            return isDecimalText(userid, accountId);
+        }
+
         public String getDiscuss() {
             return discuss;
         }
@@ -182,5 +213,40 @@
         }
 
         public int status;
+
+        /**
+         * Gives the same answer as String.valueOf(value).equals(text) without creating the string.
+         * The digits are compared from the last one backwards, because dividing by ten yields them
+         * in that order, and two different ids usually differ in the last digit already.
+         */
+        private static boolean isDecimalText(int value, String text) {
+            if (text == null) {
+                return false;
+            }
+            int rest = value;
+            int index = text.length();
+            // The body runs at least once, so that the value 0 is compared as the digit 0.
+            do {
+                index--;
+                if (index < 0 || text.charAt(index) != lastDigit(rest)) {
+                    return false;
+                }
+                rest /= 10;
+            } while (rest != 0);
+            // index is now the place of the leading digit, only a minus sign may stand before it.
+            if (value < 0) {
+                return index == 1 && text.charAt(0) == '-';
+            }
+            return index == 0;
+        }
+
+        /**
+         * The remainder of a negative int is negative or 0, so the sign is dropped from the
+         * remainder. Negating the whole value would fail for Integer.MIN_VALUE, which has no
+         * positive counterpart.
+         */
+        private static char lastDigit(int value) {
+            return (char) ('0' + Math.abs(value % 10));
+        }
     }
 }
